Working out the hour of the day from what the user typed is spread through getTime: whether there is an AM/PM choice is asked three times, on both sides of reading the minutes and seconds. That makes the 12-hour rules hard to follow and easy to break. Have the hour settled in one step, with the same times and the same validation errors as today.

In getTime the variable hour means two things. Right after the first parse call it is whatever number stands in the field, with bounds 1 to 12 or 0 to 23 chosen by two conditional expressions on `_amPm`. Then minute and second are read, and only after that does a third test on `_amPm` turn hour into an hour of the day. Anyone who uses hour between those points gets the wrong figure in 12-hour mode, and the two halves of one rule have to be matched up by eye.

I want a single private method, parseHour, that returns the finished hour of the day, so that getTime reads three parts and goes straight on to the calendar. The method asks about `_amPm` once. Without an AM/PM choice it parses with 0 to 23 and is done; otherwise it parses with 1 to 12 and applies the choice. I could instead move the conversion block up beside the first parse call, but the repeated tests would remain and getTime would still carry the clock arithmetic. Teaching parse about AM/PM is worse, because minutes and seconds go through it too.

The delicate case is an empty hours field with PM chosen. The present condition skips the conversion when the value is null or has length zero, so PM adds nothing there. I keep exactly that test and return what parse gave. Switching to a trimmed test looks tidier, but it would probably treat a field holding only blanks differently from today, and this work should not alter any result.

Some values show the equivalence. With 12 and AM, the present lines parse 12, take the remainder to get 0 and leave it; parseHour does the same and returns 0. With 12 and PM both give 12, and with 3 and PM both give 15. In 24-hour mode 15 is within 0 to 23 and comes back untouched. An entry of 13 beside an AM/PM choice is still measured against an upper bound of 12, with INVALID_HOUR_VALUE_X as its message.

The order of the checks matters as well: hours are parsed before minutes, and minutes before seconds, so when several parts are wrong the hour is still the one complained about. The date field passes on the result of getTime and also asks this box whether it is valid, so neither the returned times nor the exceptions may shift; the signature of getTime stays as it is. A test should pin down 12 AM, 12 PM, an ordinary PM hour, empty hours with PM, and a bad hour together with a bad minute, plus 0 and 23 under a 24-hour format.

@@ -223,17 +223,9 @@
       return null;
     }
 
-    int hour = parse(_hours, _amPm == null ? 0 : 1, _amPm == null ? 23 : 12, UIMessages.INVALID_HOUR_VALUE_X);
+    int hour = parseHour();
     int minute = parse(_minutes, 0, 59, UIMessages.INVALID_MINUTE_VALUE_X);
     int second = parse(_seconds, 0, 59, UIMessages.INVALID_SECOND_VALUE_X);
-    if (_amPm != null && _hours.getValue() != null && _hours.getValue().length() > 0)
-    {
-      hour = hour % 12;
-      if (PM.equals(_amPm.getValue()))
-      {
-        hour += 12;
-      }
-    }
 
     Calendar cal = getCalendar(date);
     cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -276,6 +268,28 @@
     return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
   }
 
+  /**
+   * Reads the hours as an hour of the day. With an AM/PM choice, 12 AM is hour 0 and 12 PM is
+   * hour 12; hours left empty stay as parsed, whatever the choice.
+   */
+  private int parseHour()
+    throws ValidationException
+  {
+    if (_amPm == null)
+    {
+      return parse(_hours, 0, 23, UIMessages.INVALID_HOUR_VALUE_X);
+    }
+
+    int hour = parse(_hours, 1, 12, UIMessages.INVALID_HOUR_VALUE_X);
+    String text = _hours.getValue();
+    if (text == null || text.length() == 0)
+    {
+      return hour;
+    }
+    hour = hour % 12;
+    return PM.equals(_amPm.getValue()) ? hour + 12 : hour;
+  }
+
   private static int parse(TextBox part, int min, int max, com.ibm.tenx.core.i18n.Message invalid)
     throws ValidationException
   {
